The PDF screen gives the reader no sense of position in a document. In a long file there is nothing that says which page is on screen or how many there are, and the only way to move is to scroll.

Show the current page and the total over the bottom of the PDF, with controls to step one page back or forward. The screen that owns the view supplies the position and total, the same way it sets the title. Nothing should appear during loading, for a single-page document, or for callers that supply no total.

The screen content today is a top app bar and, below it, a Box that holds the PDFView and a spinner while isLoading is true. The state holders cover the title, loading, the share button, the tab bar and the alert. None of them describes where the reader is in the document, so the Compose content has nothing from which to draw a page position. That missing state is the cause of the gap, and the drawing code follows from it.

The first question is where the numbers come from. PDFView knows its own page, and the class holds a pdfView, so reading the page straight from it inside the content looks tempting. Those are ordinary fields of a classic Android view, though, not Compose state. A read inside setContent would be correct once and then go stale, because nothing would trigger a recomposition when the reader scrolls.

The second option is for this class to register a page listener itself. The library attaches listeners while a document load is being configured, and here the caller loads documents directly into the public pdfView. Taking over loading would change the contract of the class far more than this need justifies. I therefore follow the pattern that already exists: the caller writes plain properties, and each setter writes a Compose state.

That gives two public properties, currentPage and pageCount, backed by currentPageState and pageCountState, both starting at 0. I count currentPage from zero because PDFView does, so a caller can pass on what the library's page listener gives it without arithmetic. Only the label adds one. Two separate writes are no problem when they happen in the same main-thread callback, because Compose then normally draws them together in the next frame.

I know that PdfViewerScreen creates this view lazily with PdfViewerScreenView(context, this). The constructor stays as it is, so that line compiles and behaves as before. That screen probably configures the load through pdfView, and it has to start reporting pages before its readers see the new controls. Until then pageCount stays 0 and the screen looks the way it does now.

Visibility is one rule in isPageNavigationVisible: not loading, and pageCount greater than 1. A total of 0 means the count is unknown, and a total of 1 leaves nowhere to go, so both hide the controls. I include isLoading because, when a second document is loaded into the same view, the old numbers may still be in place until the new ones arrive. Showing "3 / 12" from the previous file under a spinner would be misleading.

A concrete case: the caller sets pageCount to 12 and currentPage to 2. Under the present code there is no place to put either number, and the Box draws only the PDF. With the new code lastPage is 11, the label reads "3 / 12", and both buttons are enabled because 2 is greater than 0 and less than 11. A tap on the down arrow calls showPage(3), and the label becomes "4 / 12".

A second case covers numbers that do not match. Suppose currentPage is still 11 from a longer document when the caller sets pageCount to 5 and loading has finished. Without protection the label would read "12 / 5", and the up arrow would ask for page 10. I coerce the page into the range 0 to lastPage when it is drawn, so it becomes 4, the label reads "5 / 5", and the down button is disabled. The range is always valid, because this code only runs when pageCount is at least 2.

The coercion belongs in the content and not in the setters. If the currentPage setter clamped against pageCount, a caller that reported the page before the total would have its value clamped against a total of 0 and lost. Keeping the stored values exactly as written makes the order of the two writes irrelevant.

For the step itself, showPage writes currentPage and then calls pdfView.jumpTo. Writing the state first means the label and the buttons follow the tap even if the caller reports only the total. If the caller also listens for page changes, it should write the same value again, which does no harm. I use the jumpTo form without animation on purpose: an animated scroll can report the pages it passes on the way, and the label could then flicker back before settling. The currentPage setter deliberately does not scroll, because otherwise each page reported during a normal scroll would move the document under the reader's finger.

The controls go inside the existing Box as an overlay at Alignment.BottomCenter. A separate row under the PDF would need the Column to share out its height and would shrink the document permanently. The bottom edge can lie under the system navigation bar, which is why the PDF already applies navigationBarsPadding when isTabBarVisible is false. The overlay needs the same condition, since it is a sibling of the AndroidView and gets nothing from that modifier. The extra 16.dp of padding comes after the inset.

On appearance, I use a Surface with translucent black and white content instead of theme colors. The controls sit over PDF pages, which do not follow the app theme, so a theme color that reads well in one mode could vanish in the other. The arrows point up and down on the assumption that documents scroll vertically, which is the library's default. If the owning screen turns on horizontal swiping, the icons should be reconsidered. Both buttons come from one small PageStepButton, so that enabling and drawing stay identical. IconButton dims its icon when it is disabled, which marks the first and last page without extra code.

The arrows get a null contentDescription, as the share button does today. This file uses no string resources, and a hard-coded English label would be wrong for a localized app. The page label itself is ordinary text and can still be read aloud. Spoken names for all three icons would be a sensible next step, but they need translated strings. The comments that list what the caller sets, the initial state and what the Box stacks also need to mention pages, otherwise they become incomplete.

A Compose test should pin down the visibility rule first: no label with a pageCount of 0 or 1, or while isLoading is true, and "3 / 12" for the values above. It should check that the up button is disabled on page 0 and the down button on the last page, and that the mismatched case shows "5 / 5". Finally, a tap should change currentPage by exactly one, while setting currentPage from outside should leave the PDF where it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a screen that shows a PDF under a top app bar, with a share action, a loading spinner and
- * an optional alert dialog. The caller drives it by setting plain properties such as title,
- * isLoading and alertHandler. Each of these writes a Compose mutable state, so the content set up
- * in init redraws when it changes. The back and share callbacks are read only when a click
- * happens, so they can be assigned after construction. The PDFView is public so the caller can
- * load documents into it directly.
+ * Builds a screen that shows a PDF under a top app bar, with a share action, a loading spinner,
+ * page navigation and an optional alert dialog. The caller drives it by setting plain properties
+ * such as title, isLoading and alertHandler. Each of these writes a Compose mutable state, so the
+ * content set up in init redraws when it changes. The back and share callbacks are read only when
+ * a click happens, so they can be assigned after construction. The PDFView is public so the caller
+ * can load documents into it directly. The caller also reports the position in the document through
+ * currentPage and pageCount, and the page navigation stays hidden until it does.
  */
 package app.pdf
 
@@ -13,20 +14,29 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import app.compose.NavigationBackButton
@@ -52,14 +62,16 @@
 
     /**
      * Each holder is a Compose state, and reading it inside setContent subscribes that part of the
-     * UI to it. At first there is no title, no spinner and no alert, the share button is shown and
-     * the tab bar is treated as hidden.
+     * UI to it. At first there is no title, no spinner and no alert, the share button is shown, the
+     * tab bar is treated as hidden and the number of pages is not known.
      */
     private val titleState = mutableStateOf("")
     private val loadingState = mutableStateOf(false)
     private val shareButtonVisibleState = mutableStateOf(true)
     private val tabBarVisibleState = mutableStateOf(false)
     private val alertHandlerState = mutableStateOf<DialogState?>(null)
+    private val currentPageState = mutableStateOf(0)
+    private val pageCountState = mutableStateOf(0)
 
     var onBackButtonClicked: () -> Unit = {}
 
@@ -92,6 +104,32 @@
         set(value) {
             tabBarVisibleState.value = value
         }
+
+    /**
+     * The page on screen, counted from zero as PDFView counts it. The caller reports it when the
+     * page changes. Writing it redraws the page navigation but does not scroll the PDF.
+     */
+    var currentPage: Int
+        get() = currentPageState.value
+        set(value) {
+            currentPageState.value = value
+        }
+
+    /**
+     * The number of pages in the loaded document, or zero while that is not known.
+     */
+    var pageCount: Int
+        get() = pageCountState.value
+        set(value) {
+            pageCountState.value = value
+        }
+
+    /**
+     * With fewer than two pages there is nowhere to go, and during loading the numbers may still
+     * belong to the previous document.
+     */
+    private val isPageNavigationVisible: Boolean
+        get() = !isLoading && pageCount > 1
 
     /**
      * Null means no dialog, and a non-null handler is only drawn while its isVisible is true.
@@ -148,8 +186,8 @@
                         },
                     )
 
-                    // The Box stacks its children, so the spinner below is drawn on top of the PDF
-                    // view.
+                    // The Box stacks its children, so the page navigation and the spinner below are
+                    // drawn on top of the PDF view.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -168,6 +206,23 @@
                                 },
                         )
 
+                        if (isPageNavigationVisible) {
+                            // The reported page may be left over from a longer document, so it is
+                            // limited to the pages that exist.
+                            val lastPage = pageCount - 1
+                            PageNavigation(
+                                page = currentPage.coerceIn(0, lastPage),
+                                lastPage = lastPage,
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    // Same rule as for the PDF above
+                                    .conditional(!isTabBarVisible) {
+                                        navigationBarsPadding()
+                                    }
+                                    .padding(16.dp),
+                            )
+                        }
+
                         if (isLoading) {
                             // The spinner is centered over the PDF area and leaves the PDF visible
                             // underneath while isLoading is true.
@@ -191,4 +246,58 @@
             }
         }
     }
+
+    /**
+     * Shows the position in the document between two buttons that step one page back or forward.
+     * Both page numbers count from zero, and only the label counts from one.
+     */
+    @Composable
+    private fun PageNavigation(page: Int, lastPage: Int, modifier: Modifier = Modifier) {
+        Surface(
+            modifier = modifier,
+            shape = CircleShape,
+            // PDF pages do not follow the app theme, so these colors are fixed as well.
+            color = Color.Black.copy(alpha = 0.6f),
+            contentColor = Color.White,
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PageStepButton(
+                    icon = Icons.Default.KeyboardArrowUp,
+                    enabled = page > 0,
+                    onClick = { showPage(page - 1) },
+                )
+                Text(
+                    text = "${page + 1} / ${lastPage + 1}",
+                    maxLines = 1,
+                )
+                PageStepButton(
+                    icon = Icons.Default.KeyboardArrowDown,
+                    enabled = page < lastPage,
+                    onClick = { showPage(page + 1) },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun PageStepButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+            )
+        }
+    }
+
+    /**
+     * Records the page itself, so the label and the buttons follow a tap even if the caller does
+     * not report the change. The jump is not animated, so no pages in between are passed.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        pdfView.jumpTo(page)
+    }
 }
